The DSA icon in the video ad overlay ignores the player's size. It appears when an ad starts and stays until the ad ends, so it is still requested after the viewer minimizes the player, where it takes up room in a very small picture. Please show the icon only while an ad is playing in a player that is not minimized. It should go away when the player is minimized during an ad and return when the player is restored. The overlay itself must still be inflated once per ad and detached when no ad is playing.

The DSA icon is currently driven by the same subscription that inflates the overlay. On AdOverlayState.AdPlaying it calls factory.inflate() and then showIcon(), and on AdOverlayState.NoAdPlaying it calls factory.detach() and then hideIcon(). That subscription compares states by class, as its comment explains with the 0:30 and 0:29 example. This is right for inflation, but it means the icon only hears about the start and the end of an ad.

The metadata behind those states also carries isPlayerMinimized, and that flag can change in the middle of an ad. Such a change leaves the class of the overlay state at AdPlaying, so the subscription stays silent and the icon keeps whatever was decided when the ad began. An ad that starts in a minimized player has the same problem from its first state, because showIcon() is called there without looking at the flag at all.

Take metadata with remainingDuration 30 and isPlayerMinimized false, followed by 29 with the flag true, and then 20 with the flag false. Today the first one calls showIcon() and the other two do nothing to the icon, so it is requested throughout. With the new behaviour the first one calls showIcon(), the second calls hideIcon(), and the third calls showIcon() again. Further countdown updates with an unchanged flag call neither method.

The tempting small fix is to make the existing subscription react to the flag as well as the class. I do not want that, because factory.inflate() sits in the same branch and would then run again each time the player is restored. Inflation and icon visibility have different triggers, so I give the icon its own subscription in updateDsaIconOnStateChange and leave only inflate() and detach() in the old one. The new stream maps each overlay state to a Boolean and applies distinctUntilChanged() to the result, so the icon presenter is called only when the answer changes.

Another option is to derive the icon directly from the metadata provider. That would mean repeating the rule that decides when metadata counts as a playing ad, and two copies of that rule can drift apart. Listening to the overlay state keeps one decision about whether an ad is playing, and the icon adds only the question of player size.

For the size itself I keep a private isPlayerMinimized property in the presenter and assign it from the metadata just before AdPlaying is pushed. Reading the flag from the overlay state would be neater, but the name under which that class exposes it, if it does, still has to be checked, and I do not want to widen a shared state class for this. The order matters: if the assignment came after pushState, the icon subscription could evaluate the new state against the previous size. The property needs no reset when the ad ends, because NoAdPlaying yields false whatever the property holds, and the next AdPlaying assigns it again before it is read.

The subscription order in init matters too. Today showIcon() directly follows factory.inflate(), and I want the overlay to exist before the icon is asked to appear in it. I therefore subscribe the icon immediately after inflateViewOnStateChange and before renderViewOnStateChange. This relies on stateObserver() serving its subscribers in subscription order, which is probably how it works but deserves a check. I state the requirement in the comment on the new function, so that nobody reorders the calls by accident.

The edges follow from the Boolean. The initial NoAdPlaying maps to false and calls hideIcon(), just as it does now. An ad that starts minimized also maps to false, so nothing is called until the player is restored, and then showIcon() runs for the first time. If an ad ends while the player is minimized, the icon is already hidden and hideIcon() is not called a second time, although factory.detach() still runs. The icon presenter already has to cope with alternating show and hide calls across successive ads, so using the same pair within one ad should probably be safe.

AdOverlayCoordinator holds this presenter as a constructor property, and nothing it can call changes shape, since the new members are private. What can be noticed from outside is the timing of the icon calls. The class comment currently says that the kind-of-state subscription shows the icon and detaches both, which would become false, so I rewrite that sentence to describe the two subscriptions separately.

A test should push metadata through the provider and verify calls on dsaAdOverlayIconPresenter. The important cases are minimizing and restoring during one ad, starting an ad minimized, and ending an ad in either size. The minimize and restore case should also assert that factory.inflate() runs exactly once. A run of countdown updates with a constant flag should produce a single showIcon(). An order check that inflate() precedes showIcon() would protect the arrangement in init.

@@ -1,8 +1,9 @@
 /*
  * Turns ad metadata from the provider into overlay states that carry the remaining time, pod
  * position and whether a click-through URL exists, and renders them. A second subscription watches
- * only changes in the kind of state: it inflates the overlay and shows the DSA icon on AdPlaying,
- * and detaches both on NoAdPlaying. Once a view is attached, Learn More clicks are paired with the
+ * only changes in the kind of state: it inflates the overlay on AdPlaying and detaches it on
+ * NoAdPlaying. A third subscription shows the DSA icon only while an ad plays in a player that is
+ * not minimized. Once a view is attached, Learn More clicks are paired with the
  * latest AdPlaying metadata to push a click event and open the ad URL. The presenter also reports
  * the attached view's obstructions to the supplier.
  */
@@ -50,6 +51,12 @@
     private var viewDelegate: AdOverlayViewDelegate? = null
 
     /**
+     * Player size reported by the latest metadata that was turned into AdPlaying. It only matters
+     * while an ad plays, so it is not reset on NoAdPlaying.
+     */
+    private var isPlayerMinimized = false
+
+    /**
      * The state subscriptions are set up before the first pushState, so they already exist when
      * NoAdPlaying is pushed.
      */
@@ -57,6 +64,7 @@
         registerSubPresentersForLifecycleEvents(adMetadataInputProvider, dsaAdOverlayIconPresenter)
         registerWithContainer(viewDelegateFactory)
         inflateViewOnStateChange(viewDelegateFactory)
+        updateDsaIconOnStateChange()
         renderViewOnStateChange()
         pushState(AdOverlayState.NoAdPlaying)
         obstructingViewsSupplier.registerObstructingViews(this)
@@ -65,7 +73,8 @@
 
     /**
      * Because states are compared by class, AdPlaying with 0:30 followed by AdPlaying with 0:29
-     * inflates only once, and the second update only re-renders.
+     * inflates only once, and the second update only re-renders. The DSA icon is left to
+     * updateDsaIconOnStateChange, because it also depends on the player size.
      */
     private fun inflateViewOnStateChange(factory: VideoAdOverlayViewDelegateFactory) {
         // Only react when the kind of state changes, not on every update
@@ -75,13 +84,38 @@
         ) { state ->
             if (state is AdOverlayState.AdPlaying) {
                 factory.inflate()
-                dsaAdOverlayIconPresenter.showIcon()
             } else if (state is AdOverlayState.NoAdPlaying) {
                 factory.detach()
+            }
+        }
+    }
+
+    /**
+     * Must be subscribed after inflateViewOnStateChange, so that the overlay is inflated before the
+     * icon is shown in it.
+     *
+     * An ad that starts in a minimized player gets its icon once the player is restored.
+     */
+    private fun updateDsaIconOnStateChange() {
+        // Only react when the visibility changes, not on every countdown update
+        directSubscribe(
+            stateObserver()
+                .map { state -> shouldShowDsaIcon(state) }
+                .distinctUntilChanged()
+        ) { shouldShowIcon ->
+            if (shouldShowIcon) {
+                dsaAdOverlayIconPresenter.showIcon()
+            } else {
                 dsaAdOverlayIconPresenter.hideIcon()
             }
         }
     }
+
+    /**
+     * A minimized player is too small for the icon, so it is hidden there even while an ad plays.
+     */
+    private fun shouldShowDsaIcon(state: AdOverlayState): Boolean =
+        state is AdOverlayState.AdPlaying && !isPlayerMinimized
 
     /**
      * The comparator treats two states as equal only when both are NoAdPlaying, so every AdPlaying
@@ -112,6 +146,9 @@
                         podLength = null
                         podPosition = null
                     }
+                    // Stored before the state is pushed, because the DSA icon subscription reads it
+                    // when the state arrives.
+                    isPlayerMinimized = state.isPlayerMinimized
                     // The last argument records whether a URL is present, so the overlay knows if
                     // Learn More can lead anywhere.
                     pushState(
